The star-face search test covers only one star with one lookalike actor, always clicked at the first grid position. It cannot tell whether the similar-actors screen follows the star that was actually clicked, since with one star every choice gives the same result. It also never shows a star with several lookalikes. Add cases where two stars each have their own actor and the second star is clicked, and where one star has two tied actors. Star rows must also not leak between tests, so that grid positions stay predictable.

The test today logs in a director, puts one star into the stub server's mingxing table through star(), ties one actor to that star's mxid and leaves a second actor untied. It opens the host fragment, waits until the star grid has an adapter, and checks that item 0 carries the star's mxid. Then it clicks position 0, builds the similar-actors activity from the intent that click produced, checks the title, and checks that the similar list holds exactly the tied actor. Finally it clicks that actor and checks the profile intent.

This proves the path works in the simplest shape, and that shape hides a whole class of faults. With one star in the grid, a screen that ignores the clicked position and always sends the first star's mxid passes. So does one that reads the id argument of the click instead of the position. An adapter that drops every row after the first passes as well. On the similar side, a count of exactly 1 with one tied actor cannot tell "filters by mxid" apart from "shows the first matching row only".

I want two new cases. In the first, two stars each have their own lookalike. The test clicks the second star and expects that star's name in the title and only that star's actor in the list, then follows the profile intent to the same actor. In the second, one star has two tied actors and one untied actor, and the similar list must hold both tied actors and no one else.

Both cases and the existing one repeat the same walk: click a star, catch the next started activity, check it is SimlarActorActivity, build that activity from the intent, and wait for its grid adapter. Copying those lines three times would be noisy, so I move them into a helper that takes the host activity and the star's position and returns the built screen. The comments about passing the same intent so its extras reach the screen move into it. The first test then calls it with position 0. The SimlarActorActivity check stays inside the helper, so the first test keeps every assertion it has now. The title check moves to after the adapter wait, which loosens nothing.

The click call needs care. Today it passes null, 0, 0, and the comment says the listener gets position 0 and id 0. For position 1 I pass the position as the id too. GridView adapters commonly return the position from getItemId, so that matches what a real tap delivers. It also means a listener that reads either argument sees the same, correct value. I rewrite the comment to say that instead of naming 0.

For the similar list I add a second helper that collects the usrid of every SimData in the SimAdapter into a set. Comparing sets keeps the new tests free of any ordering assumption on the similar side, which the code gives no reason to expect. Where the size matters, as in the two-actor case, I also assert getCount, so two rows for the same actor cannot pass as a set of two.

Ordering in the star grid is a real question. The existing test asserts item 0 is its star. Once other tests in the class add stars, that holds only if the table is cleared between tests. StubServer.table("mingxing") takes String keys through put and is probably a plain Map, so I clear it in a @Before method. Each test then starts with no stars, and the first test's item 0 check stays as strict as it is now. Within the two-star test I do not assume insertion order, which depends on the table's map type. Instead I find each star's position by scanning the adapter for its mxid. I also assert the adapter holds exactly two items, so a dropped or duplicated star fails the test.

The users from earlier tests are not cleared, and they do not need to be. They are tied to no star or to an mxid from nextId that no later star can reuse. So they can never show in another star's similar list, and the count assertions stay meaningful.

Take the two-star case. Stars 甲明星 and 乙明星 get two fresh mxids. 像甲的演员 is tied to the first and 像乙的演员 to the second. Under the present test nothing like this runs, and a screen that always used the first star would go green. Under the new test, clicking 乙明星's position must give the title 与乙明星相似的演员 and a usrid set holding only 像乙的演员's id. The profile intent's position extra must then be that same usrid. If the wrong mxid travels, the title shows 甲明星 and the set holds the other actor, and the test fails on both.

In the several-lookalikes case, one star named 众人像的明星 has two tied actors and one untied. The similar screen must report getCount 2 and exactly those two usrids. A screen that stopped after the first match gives a count of 1 and fails.

The stars' grid wait stays as it is, waiting only for an adapter to exist. The stub server probably answers with all rows in one response, which the existing test already relies on for its item 0 check. The new count assertion of 2 would show it if that ever stopped being so.

The imports grow by org.junit.Before and the java.util set types and utility classes used for the comparisons. The header comment changes to describe the extra cases and the per-test clearing of stars. No production code, no stub server format and no helper in FindSupport changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the star-face search path. A star row is written into the mingxing table, one actor is
- * tied to its id and another is not. The star grid, the similar-actors screen and the profile
- * intent are then walked in turn. The second screen is built by hand from the intent the first one
- * started, so both run in one test and the similar list can be checked to hold only the tied
- * actor.
+ * Checks the star-face search path. Star rows are written into the mingxing table, which is emptied
+ * before each test, and actors are tied to their ids or left untied. The star grid, the
+ * similar-actors screen and the profile intent are then walked in turn. The second screen is built
+ * by hand from the intent the first one started, so both run in one test and the similar list can
+ * be checked to hold exactly the actors tied to the star that was clicked, whether that star sits
+ * first or later in the grid and whether one or several actors resemble it.
  */
 package com.lorlarix.qmjy.fragment.centerview;
 
@@ -26,6 +27,7 @@
 import com.lorlarix.qmjy.bean.findpeople.star.StarBean;
 import com.lorlarix.qmjy.util.TextUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 import testsupport.Wait;
@@ -51,6 +57,12 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		StubServer.start();
+	}
+
+	@Before
+	public void noStars() {
+		// Stars left by an earlier test would shift grid positions; each test starts with none.
+		StubServer.table("mingxing").clear();
 	}
 
 	private static GridView grid(Activity a, int id) {
@@ -70,6 +82,37 @@
 		return s;
 	}
 
+	/** Finds the grid position of the star with the given mxid, failing if it is absent. */
+	private static int positionOf(FindPeopleStarFaceAdapter stars, Object mxid) {
+		for (int i = 0; i < stars.getCount(); i++) {
+			if (mxid.equals(((StarBean) stars.getItem(i)).getMxid())) {
+				return i;
+			}
+		}
+		throw new AssertionError("star not in grid: " + mxid);
+	}
+
+	private static Activity similarFor(Activity a, int position) throws Exception {
+		// A null view is enough here: the item listener is given the position as both position and id.
+		grid(a, R.id.gv_findStarFace).performItemClick(null, position, position);
+		Intent similar = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.lorlarix.qmjy.activity.findpeople.SimlarActorActivity", FindSupport.screenOf(similar));
+		// Starts the screen named by the intent's component, passing that same intent so its
+		// extras reach it.
+		Activity s = Robolectric.buildActivity(FindSupport.<Activity>screen(FindSupport.screenOf(similar)), similar).setup().get();
+		Wait.until(() -> grid(s, R.id.gv_findsimlar).getAdapter() != null);
+		return s;
+	}
+
+	private static Set<Object> usrids(Activity s) {
+		SimAdapter people = (SimAdapter) grid(s, R.id.gv_findsimlar).getAdapter();
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < people.getCount(); i++) {
+			ids.add(((SimData) people.getItem(i)).getUserinfo().getUsrid());
+		}
+		return ids;
+	}
+
 	@Test
 	public void starLeadsToActorsWhoLookLikeItThenToTheirProfile() throws Exception {
 		FindSupport.login(ctx, FindSupport.user("导演己", 1, "31岁-40岁", false, null));
@@ -83,18 +126,10 @@
 		Wait.until(() -> grid(a, R.id.gv_findStarFace).getAdapter() != null);
 		FindPeopleStarFaceAdapter stars = (FindPeopleStarFaceAdapter) grid(a, R.id.gv_findStarFace).getAdapter();
 		assertEquals(star.get("mxid"), ((StarBean) stars.getItem(0)).getMxid());
-		// A null view is enough here: the item listener is given position 0 and id 0.
-		grid(a, R.id.gv_findStarFace).performItemClick(null, 0, 0);
-		Intent similar = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.lorlarix.qmjy.activity.findpeople.SimlarActorActivity", FindSupport.screenOf(similar));
-
-		// Starts the screen named by the intent's component, passing that same intent so its
-		// extras reach it.
-		Activity s = Robolectric.buildActivity(FindSupport.<Activity>screen(FindSupport.screenOf(similar)), similar).setup().get();
+		Activity s = similarFor(a, 0);
 		// The expected title holds the star's name as given to star(), read back from its encoded
 		// form.
 		assertEquals("与某明星相似的演员", ((TextView) s.findViewById(R.id.title)).getText().toString());
-		Wait.until(() -> grid(s, R.id.gv_findsimlar).getAdapter() != null);
 		SimAdapter people = (SimAdapter) grid(s, R.id.gv_findsimlar).getAdapter();
 		// Exactly one entry: the untied actor is left out.
 		assertEquals(1, people.getCount());
@@ -105,4 +140,38 @@
 		// The profile gets the actor's usrid as position.
 		assertEquals(alike.get("usrid"), profile.getStringExtra("position"));
 	}
+
+	@Test
+	public void clickedStarDecidesWhichLookalikesAppear() throws Exception {
+		FindSupport.login(ctx, FindSupport.user("导演庚", 1, "31岁-40岁", false, null));
+		Map<String, Object> first = star("甲明星");
+		Map<String, Object> second = star("乙明星");
+		FindSupport.user("像甲的演员", 2, "21岁-30岁", true, (String) first.get("mxid"));
+		Map<String, Object> likeSecond = FindSupport.user("像乙的演员", 2, "21岁-30岁", true, (String) second.get("mxid"));
+		FragmentActivity a = FindSupport.host("com.lorlarix.qmjy.fragment.centerview.FindPeopleByStarFaceFragment");
+		Wait.until(() -> grid(a, R.id.gv_findStarFace).getAdapter() != null);
+		FindPeopleStarFaceAdapter stars = (FindPeopleStarFaceAdapter) grid(a, R.id.gv_findStarFace).getAdapter();
+		assertEquals(2, stars.getCount());
+		positionOf(stars, first.get("mxid"));
+		Activity s = similarFor(a, positionOf(stars, second.get("mxid")));
+		assertEquals("与乙明星相似的演员", ((TextView) s.findViewById(R.id.title)).getText().toString());
+		assertEquals(Collections.singleton(likeSecond.get("usrid")), usrids(s));
+		grid(s, R.id.gv_findsimlar).performItemClick(null, 0, 0);
+		Intent profile = shadowOf(s).getNextStartedActivity();
+		assertEquals(likeSecond.get("usrid"), profile.getStringExtra("position"));
+	}
+
+	@Test
+	public void starWithSeveralLookalikesListsAllOfThem() throws Exception {
+		FindSupport.login(ctx, FindSupport.user("导演辛", 1, "31岁-40岁", false, null));
+		Map<String, Object> star = star("众人像的明星");
+		Map<String, Object> one = FindSupport.user("像它的演员一", 2, "21岁-30岁", true, (String) star.get("mxid"));
+		Map<String, Object> two = FindSupport.user("像它的演员二", 2, "21岁-30岁", true, (String) star.get("mxid"));
+		FindSupport.user("不像它的演员", 2, "21岁-30岁", true, null);
+		FragmentActivity a = FindSupport.host("com.lorlarix.qmjy.fragment.centerview.FindPeopleByStarFaceFragment");
+		Wait.until(() -> grid(a, R.id.gv_findStarFace).getAdapter() != null);
+		Activity s = similarFor(a, 0);
+		assertEquals(2, grid(s, R.id.gv_findsimlar).getAdapter().getCount());
+		assertEquals(new HashSet<Object>(Arrays.asList(one.get("usrid"), two.get("usrid"))), usrids(s));
+	}
 }
